The assistance and suggestion dialog gives the user almost no feedback around sending. Enviar accepts an empty or blank text and sends it. While a request is in flight the button stays active, so a second tap sends the same text again. When the server returns nothing, the dialog just stays open with no message, and it looks as if the tap did nothing.

Wanted:
- Refuse a blank text and mark the input.
- Block repeat sends while a request is in flight.
- On failure, say so and allow a retry, keeping what was typed.

Success behaviour must stay exactly as it is today.

Today onStart replaces the positive button's click listener in both branches. The assistance branch builds an Assistance from the login profile id, typeS, subjectS and whatever textInput holds, then calls postAsistance. The claim branch builds a Claim from the profile id and the text, then calls postClaim. Each callback checks `response != null && getActivity() != null` and, only then, posts to the UI thread a runnable that dismisses, shows a centered long toast and runs successRunnable. A null response falls through silently. Between the tap and the reply nothing about the dialog changes.

That leaves three gaps, and they share one cause: the dialog has no notion of "sending". First, nothing inspects the text before it goes out. A user who taps Enviar on an empty field, or on three spaces, sends "" or "   " to the server as a real request or suggestion.

Second, the button stays enabled while the request is in flight. The whole point of installing the listener in onStart was to keep the dialog open during the request. But keeping it open with a live button invites a second tap, and each tap builds a fresh Assistance or Claim and posts it again.

Third, a null reply, which the existing comment treats as the failure case, produces no message at all. The user cannot tell a slow server from a failed one.

So the change is to give the dialog a sending state and a failure path, shared by both behaviors. I keep a reference to the positive button in a field. onStart already fetches it, so the local declaration simply becomes an assignment to the field. A small setSending method toggles the enabled state of that button and of textInput.

I deliberately leave Cancelar enabled while sending. Whether ServiceManager always calls back, even on a network error, is something I infer from the "null means failure" comment rather than know. If a reply never came and Cancelar were disabled too, the user would be trapped in the dialog. Disabling only Enviar and the input is enough to stop a double send. If the user cancels mid-flight, a later reply behaves as before: once the fragment is detached, getActivity() is null and nothing happens. If the reply lands before detach, dismiss() on an already dismissed DialogFragment returns early.

Validation lives in readText. It returns the text exactly as typed, or null after calling setError on the input and requesting focus, when the trimmed text is empty. I check the trimmed value but send the untrimmed one, so any non-blank text reaches the server byte for byte as today. The error message on the field clears itself once the user types, which is standard EditText behavior, so no extra listener is needed.

Both branches call readText first and return early on null. They then build their model object and call setSending(true) right before posting. I place it after the constructor on purpose: if building the object throws, the button has not been disabled yet.

The two reply handlers currently duplicate the same dismiss, toast and runnable sequence, differing only in the message. Since both now also need a failure path, I fold that into onSendFinished(success, successMessage). Each callback passes `response != null` and its own success text, "Asistencia registrada" or "Sugerencia registrada". Inside, the activity is captured once; if it is null, nothing happens, matching the old `getActivity() != null` guard. Otherwise everything is posted via runOnUiThread, again as before, because the reply may arrive off the UI thread.

On success the order is unchanged: dismiss, then the toast, then successRunnable. The claims screen relies on that runnable after a successful suggestion, probably to reload its list, so it must still run only after a dismiss, and only on success.

On failure the new path calls setSending(false) and shows a centered long toast, "No se pudo enviar. Intente nuevamente.". The dialog stays open with the text intact, so the user can simply tap Enviar again.

The toast itself moves into a static showToast that takes the captured activity instead of calling getActivity() inside the runnable. That is the same object the old code used. It avoids a null context if the fragment detaches between posting the runnable and running it.

I considered collapsing the two behavior branches in onStart into a single listener, since they differ only in the model and the post call. But ServiceResponse is generic per type, so the callbacks would still have to be split. And the aim here is the sending state, not a reshuffle of the branches. Keeping both branches with a shared readText, setSending and onSendFinished removes the duplicated reply code, which is where the new logic lives, without touching how each request is built.

Two examples, using a claim. With "   " typed, today the code posts a Claim whose text is "   ", and on success shows "Sugerencia registrada". With the new lines, readText sees an empty trimmed string, marks the input with "Escriba un texto antes de enviar", and no request is made.

With "Falta el remito" typed and a server that returns null, today the dialog stays open, Enviar stays enabled, and the user sees nothing. A quick second tap also sends the text twice. With the new lines, the first tap disables Enviar and the input, so a second tap does nothing. The null reply then re-enables both and shows the failure toast, with "Falta el remito" still in the field.

The callers keep working unchanged. The adapters only chain withType and withSubject before show, and the claims screen chains withBehavior and withSuccessRunnable, so no signature they use moves. typeS and subjectS still reach only the assistance request.

The class header comment currently says the dialog closes only on a non-null result, and the callback comments say a null reply "leaves the dialog unchanged". The callback comments become false in their details, and the header does not mention the new behavior, so I rewrite them to describe the blank-text refusal, the disabled state and the failure toast.

A test should pin down several things:
- A blank or whitespace-only text triggers no post call and sets an error on the input.
- A non-blank text is posted exactly as typed, including surrounding spaces.
- The positive button is disabled between the tap and the reply.
- A null reply re-enables it, keeps the text and does not run successRunnable.
- A non-null reply dismisses and then runs successRunnable exactly once.
- All of the above holds for both ASSISTANCE and CLAIM.

@@ -3,8 +3,10 @@
  * chained with* calls before show. onCreateDialog builds an AlertDialog with Cancelar and Enviar
  * buttons and builds its content view itself by calling onCreateDialogView and onViewCreated.
  * onStart then replaces the Enviar click handling so the dialog stays open while the request is in
- * flight. It closes only when the server returns a non-null result, and then a toast is shown and
- * the optional success runnable runs.
+ * flight. Enviar refuses an empty text, and while a request is in flight Enviar and the text are
+ * disabled so the same text cannot be sent twice. When the server returns a non-null result the
+ * dialog closes, a toast is shown and the optional success runnable runs; a null result enables
+ * Enviar and the text again and shows an error toast, keeping what was typed.
  */
 package ar.com.welsatro.clientes.fragment;
 
@@ -48,6 +50,11 @@
      */
     Behavior behavior = Behavior.ASSISTANCE;
     EditText textInput;
+    /**
+     * Kept from onStart so that it can be disabled while a send is in flight and enabled again
+     * when the send fails.
+     */
+    Button positiveButton;
 
     TextView typeTV;
     TextView subjectTV;
@@ -153,47 +160,34 @@
         if (alertDialog != null) {
             // getButton needs the dialog to be shown already, which super.onStart does first. That
             // is why this code runs after it.
-            Button positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+            positiveButton = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
             if (behavior == Behavior.ASSISTANCE) {
                 // Setting the button's own listener skips AlertDialog's automatic dismiss, so a
                 // failed send leaves the dialog open.
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The profile id comes from the login in ServiceManager, and the text is
-                        // read at the moment Enviar is tapped.
+                        // The text is read at the moment Enviar is tapped; an empty text is not
+                        // sent and the input shows why instead.
+                        String text = readText();
+                        if (text == null) {
+                            return;
+                        }
+                        // The profile id comes from the login in ServiceManager.
                         Assistance assistance = new Assistance(
                                 ServiceManager.getInstance().getLogin().getProfile().getId(),
                                 typeS,
                                 subjectS,
-                                textInput.getText().toString()
+                                text
                         );
+                        setSending(true);
 
                         ServiceManager.getInstance().postAsistance(assistance, new ServiceManager.ServiceResponse<Assistance>() {
                             @Override
                             public void onResponse(Assistance response) {
-                                // On a null response nothing happens: the dialog stays open with
-                                // the input kept and shows no message. A dialog already closed
-                                // has no activity left to show anything in.
-                                if (response != null && getActivity() != null) {
-                                    // The reply may arrive off the UI thread, so the dismiss,
-                                    // toast and runnable are posted to the activity's UI thread.
-                                    Activity activity = getActivity();
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismiss();
-                                            Toast toast = Toast.makeText(getActivity(), "Asistencia registrada", Toast.LENGTH_LONG);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
-                                            // The runnable runs only after the dialog has been
-                                            // dismissed.
-                                            if (successRunnable != null) {
-                                                successRunnable.run();
-                                            }
-                                        }
-                                    });
-                                }
+                                // A null response means the send failed: the dialog stays open
+                                // with the input kept, and Enviar works again.
+                                onSendFinished(response != null, "Asistencia registrada");
                             }
                         });
                     }
@@ -203,33 +197,23 @@
                     @Override
                     public void onClick(View v) {
                         // A claim carries only the profile id and the typed text. typeS and
-                        // subjectS are not sent.
+                        // subjectS are not sent. Like the assistance, an empty text is refused.
+                        String text = readText();
+                        if (text == null) {
+                            return;
+                        }
                         Claim claim = new Claim(
                                 ServiceManager.getInstance().getLogin().getProfile().getId(),
-                                textInput.getText().toString()
+                                text
                         );
+                        setSending(true);
 
                         ServiceManager.getInstance().postClaim(claim, new ServiceManager.ServiceResponse<Claim>() {
 
                             @Override
                             public void onResponse(Claim response) {
-                                // This follows the same rule as the assistance reply: a null
-                                // reply, or a detached fragment, leaves the dialog unchanged.
-                                if (response != null && getActivity() != null) {
-                                    Activity activity = getActivity();
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismiss();
-                                            Toast toast = Toast.makeText(getActivity(), "Sugerencia registrada", Toast.LENGTH_LONG);
-                                            toast.setGravity(Gravity.CENTER, 0, 0);
-                                            toast.show();
-                                            if (successRunnable != null) {
-                                                successRunnable.run();
-                                            }
-                                        }
-                                    });
-                                }
+                                // This follows the same rule as the assistance reply.
+                                onSendFinished(response != null, "Sugerencia registrada");
                             }
                         });
                     }
@@ -237,4 +221,62 @@
             }
         }
     }
+
+    /**
+     * Returns the typed text as it stands, or null after marking the input with an error when the
+     * text is empty or only blanks.
+     */
+    String readText() {
+        String text = textInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            textInput.setError("Escriba un texto antes de enviar");
+            textInput.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Enviar and the text input are disabled while a send is in flight so that a second tap
+     * cannot send the same text again. Cancelar stays enabled, so the dialog can still be closed.
+     */
+    void setSending(boolean sending) {
+        positiveButton.setEnabled(!sending);
+        textInput.setEnabled(!sending);
+    }
+
+    /**
+     * Handles the server's reply for either behavior. The reply may arrive off the UI thread, so
+     * everything is posted to the activity's UI thread. A dialog already closed has no activity
+     * left to show anything in, so then nothing happens.
+     */
+    void onSendFinished(final boolean success, final String successMessage) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    dismiss();
+                    showToast(activity, successMessage);
+                    // The runnable runs only after the dialog has been dismissed.
+                    if (successRunnable != null) {
+                        successRunnable.run();
+                    }
+                } else {
+                    // The dialog stays open with the input kept, and Enviar works again.
+                    setSending(false);
+                    showToast(activity, "No se pudo enviar. Intente nuevamente.");
+                }
+            }
+        });
+    }
+
+    private static void showToast(Activity activity, String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
